When applying the editor's values fails partway, for example because one field cannot be read, the settings end up half updated: the new mode and earlier fields are stored while later ones keep their old values. Applying should take effect completely or not at all. The recorded error should also say which value could not be read, or that no depth mode was selected, so the cause is clear.

At present apply stores each value the moment it has been read. It sets thicknessMode from the combo index, then reads and stores velocityScale, thicknessOffset, thicknessLimit and fixedThickness in turn, all inside one try block. If any of those reads throws, the catch records the exception and everything before that point has already been stored. The settings then hold a mixture of new and old values. The recorded exception is whatever extractDouble raised, and nothing in apply adds which of the four fields was being read.

I want to separate reading from storing. All five values go into locals first, and only when every read has succeeded are they assigned. The other route would be a try block per field, so that one bad field does not hold back the rest, but that still produces a mixture, and these values probably only make sense together with the mode. Restoring old values in the catch would also work, but it needs a saved copy of all five settings and is easier to get wrong. For the messages, a small private helper wraps extractDouble and rethrows with the name of the setting, keeping the first exception as the cause. The arguments to each read stay as they are, and so does the order of the reads.

Take combo index 1, a fixedField that reads as 150.0, and a depthField whose read throws. Today thicknessMode becomes DepthMode.values()[1] and velocityScale becomes 150.0, while the other three settings keep their old values. With the new code all five keep their old values, and the recorded exception reads "Cannot read thickness offset, settings are unchanged". With a selected index of -1, today's array access throws an index exception before anything is stored. The settings are equally safe afterwards, but the recorded exception becomes an IllegalStateException saying that no depth mode is selected.

apply still catches its own errors, so callers see no new exception; only the type and text of what reaches ExceptionMonitor differ. applyClamped calls apply and then limitColumn, and I leave that sequence alone: the limit works on layerColumn, which apply does not set, and it runs after a failed apply today. Its comment speaks of a partial apply, though, which stops being true, so it needs rewording. Whether extractDouble throws on bad text or quietly returns its second argument still has to be checked; if it returns a default, such text simply goes on being handled that way, and the protection covers whatever failures remain.

A test should start from known settings, make the read of a later field such as gapField fail, and check that all five values are untouched and that the recorded message names the thickness limit. A second case should clear the combo selection and check the same for the mode message. A third should apply four readable fields and confirm that the crosswise mapping holds, with fixedField reaching velocityScale and offsetField reaching fixedThickness.

@@ -142,8 +142,8 @@
       try {
          this.apply();
          // apply catches its own errors, so this column limit with bounds -888 and 888 and
-         // PolygonUsage.NotUsed still runs after a partial apply; failures are recorded, not
-         // rethrown.
+         // PolygonUsage.NotUsed still runs when a failed apply has left settings unchanged;
+         // failures are recorded, not rethrown.
          this.settings.getSurvey().limitColumn(this.settings.layerColumn, -888.0D, 888.0D, PolygonUsage.NotUsed);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
@@ -170,20 +170,38 @@
       return true;
    }
 
+   /**
+    * Reads one field for apply; a failure is rethrown with the name of the setting it was meant for.
+    */
+   private static double readSettingField(JTextField field, String name, double defaultValue, double min, double max) {
+      try {
+         return Tools_Widget.extractDouble(field, defaultValue, min, max);
+      } catch (Exception e) {
+         throw new IllegalArgumentException("Cannot read " + name + ", settings are unchanged", e);
+      }
+   }
+
    @Override
    public void apply() {
       try {
+         // Everything is read before anything is stored, so a failure leaves settings untouched.
          int index = this.modeCombo.getSelectedIndex();
-         // A selected index of -1 throws before any setting changes, and the catch below leaves
-         // settings untouched.
-         this.settings.thicknessMode = DepthMode.values()[index];
+         if (index < 0) {
+            throw new IllegalStateException("No depth mode is selected, settings are unchanged");
+         }
+
+         DepthMode mode = DepthMode.values()[index];
          // Fields map crosswise to settings: fixedField feeds velocityScale and offsetField feeds
-         // fixedThickness. They share one try block, so a failure in one field skips the ones
-         // after it.
-         this.settings.velocityScale = Tools_Widget.extractDouble(this.fixedField, 200.0D, 10.0D, 999999.0D);
-         this.settings.thicknessOffset = Tools_Widget.extractDouble(this.depthField, 200.0D, -999999.0D, 999999.0D);
-         this.settings.thicknessLimit = Tools_Widget.extractDouble(this.gapField, 0.0D, 0.0D, 999999.0D);
-         this.settings.fixedThickness = Tools_Widget.extractDouble(this.offsetField, 0.0D, -999999.0D, 999999.0D);
+         // fixedThickness.
+         double scale = readSettingField(this.fixedField, "velocity scale", 200.0D, 10.0D, 999999.0D);
+         double offset = readSettingField(this.depthField, "thickness offset", 200.0D, -999999.0D, 999999.0D);
+         double limit = readSettingField(this.gapField, "thickness limit", 0.0D, 0.0D, 999999.0D);
+         double thickness = readSettingField(this.offsetField, "fixed thickness", 0.0D, -999999.0D, 999999.0D);
+         this.settings.thicknessMode = mode;
+         this.settings.velocityScale = scale;
+         this.settings.thicknessOffset = offset;
+         this.settings.thicknessLimit = limit;
+         this.settings.fixedThickness = thickness;
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
